The schedule grid always labels its first day cell Sunday and counts on from there. A doctor's schedule that begins on another weekday, for example Monday, gets the wrong weekday names on every cell. A schedule longer than one week crashes the grid when the eighth day cell is drawn. I want callers to be able to say which weekday the schedule list starts on, defaulting to Sunday as today. Labels should wrap after Saturday so longer lists display correctly. Passing something that is not a weekday should be rejected immediately rather than showing garbage.

Right now the adapter takes a context and a list of DoctorScheduling entries. getCount returns the list size plus one, to make room for the header cell that reads 上午 and 下午. In getView, the weekday label comes straight from day_str[position]. The array has eight slots: an empty string for the header, then 周日 through 周六. So position 1 is always Sunday, position 2 always Monday, and so on. The comment on day_str states the consequences openly: the list is assumed to be in Sunday-to-Saturday order, and it can hold at most seven entries.

Both assumptions are a real limitation of the grid's job. A schedule fetched for "the coming week" very often starts today, or starts on Monday. The adapter has no way to learn that. It will print 周日 over what is really Monday's duty. The length limit is worse, because it fails hard. With eight entries, getCount returns 9 and getView is asked for position 8. day_str[8] is past the end of the eight-element array, and the grid throws an ArrayIndexOutOfBoundsException while laying out.

Both problems have one cause: the label is chosen by raw position instead of by weekday. So I want one small piece of arithmetic. Take the weekday of the first entry, add the entry's index, and wrap modulo seven. That fixes the wrong names and removes the length ceiling at the same time, without touching how entries are read from mList.

For the option's value I'll use the java.util.Calendar weekday constants, SUNDAY through SATURDAY. They are standard, they already start on Sunday, which matches the order of day_str, and a caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) directly. An invented 0-to-6 scheme would need its own documentation and would be easy to mix up with Calendar's 1-to-7. I'll store it in a field firstDayOfWeek that defaults to Calendar.SUNDAY.

The label logic goes into a helper, getDayLabel(position). It returns day_str[0] for the header. For any other position it computes offset = firstDayOfWeek - Calendar.SUNDAY, which gives 0 to 6, and returns day_str[1 + (offset + position - 1) % 7]. Positions in getView are never negative, so the modulo always stays in 0 to 6 and the index stays in 1 to 7. getView then calls getDayLabel(position) in place of day_str[position]. The rest of getView stays as it is: the header branch still sets its texts and colors, and entries are still read with mList.get(position - 1).

I'm keeping day_str itself exactly as it is, with the same name, contents and package visibility. Other code in the package could read it, and I don't need to reshape it, since indices 1 to 7 are the seven weekday names in Sunday order. Only its comment changes. The part about the list being limited to seven entries and read Sunday-first becomes false, so the comment should now say that labels are picked through the helper, start at the configured weekday, and wrap.

Callers set the option in two ways. The first is a new three-argument constructor taking firstDayOfWeek. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so every current caller keeps today's labels. The second is setFirstDayOfWeek, for an adapter that is already attached to a grid when a new week loads. It updates the field and calls notifyDataSetChanged, so the visible cells redraw with new labels. A matching getter lets callers read the value back. I considered only a setter. But the schedule start is known when the adapter is built, so the constructor is the natural place, and the setter covers reuse.

Validation is shared through a static checkDayOfWeek. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, naming the offending value. Without it, a value like 0 gives offset -1. Position 1 would then compute 1 + (-1 + 0) % 7, which is 1 + (-1) = 0, and silently shows the header's empty label. But a value like -10 makes the Java remainder negative and the array index goes out of bounds inside getView, far from the mistake. Failing in the constructor or setter points at the real error.

Here is the default case with eight entries. Today, position 8 evaluates day_str[8] and throws. With the change, offset is 0, so the index is 1 + (0 + 7) % 7 = 1, and the cell reads 周日 again, as the second Sunday should. Positions 1 to 7 give indices 1 to 7 as before, so existing seven-day lists look identical.

Now a Monday start: firstDayOfWeek is Calendar.MONDAY, so offset is 1. Position 1 gives 1 + (1 + 0) % 7 = 2, which is 周一. Position 6 gives 1 + 6 = 7, which is 周六. Position 7 gives 1 + (7 % 7) = 1, which is 周日. The old code would have shown 周日 through 周六 shifted one day off.

The class comment at the top also needs a line. It should say that the weekday of the first cell is configurable, defaults to Sunday, and wraps, so the description of what each cell shows stays accurate. The comment inside getView about position 1 mapping to index 0 is still true and stays.

Tests should pin down a few things. The two-argument constructor yields the same labels as before for positions 0 to 7. A Monday start labels position 1 as 周一 and position 7 as 周日. An eight-entry list labels position 8 without throwing. setFirstDayOfWeek changes the labels and notifies observers. Values 0 and 8 are rejected by both the constructor and the setter with IllegalArgumentException. getCount and getItem should be checked unchanged, since neither depends on the weekday. The only new import is java.util.Calendar, next to the existing java.util.List.

@@ -1,6 +1,8 @@
 /*
  * Fills a schedule grid whose first cell is a header labelled morning and afternoon, and whose
- * later cells each show one weekday with an on-duty or rest mark for each half-day. getCount adds
+ * later cells each show one weekday with an on-duty or rest mark for each half-day. The weekday of
+ * the first day cell can be chosen (Sunday by default) and the labels wrap after Saturday, so the
+ * list may start on any weekday and span more than a week. getCount adds
  * one cell for the header, and getItem and getView shift the position down by one to reach the
  * matching DoctorScheduling entry. Cells are recycled through a ViewHolder kept in each view's
  * tag.
@@ -16,6 +18,7 @@
 import cn.dranora.dbmedical.Bean.DoctorScheduling;
 import cn.dranora.dbmedical.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorDetailPaiBanGridAdapter extends BaseAdapter {
@@ -23,16 +26,44 @@
     Context   context;
     List<DoctorScheduling> mList;
     /**
-     * Indexed directly by grid position: index 0 belongs to the header cell and position 1 is
-     * labelled Sunday, so mList is read in Sunday-to-Saturday order. With eight entries, position
-     * must stay below 8, so the list can hold at most seven entries.
+     * Index 0 belongs to the header cell; indices 1 to 7 name the weekdays from Sunday to
+     * Saturday. Day cells pick their label through getDayLabel, which starts at firstDayOfWeek and
+     * wraps after Saturday, so mList may hold more than seven entries.
      */
     String[] day_str = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Weekday of the first entry in mList, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
     public DoctorDetailPaiBanGridAdapter(Context context, List<DoctorScheduling> list) {
+        this(context, list, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday of the first entry in list, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public DoctorDetailPaiBanGridAdapter(Context context, List<DoctorScheduling> list, int firstDayOfWeek) {
 
         this.context = context;
         mList = list;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first entry and redraws the labels.
+     *
+     * @param firstDayOfWeek a Calendar constant from SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +99,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_day.setText(day_str[position]);
+        vh.tv_day.setText(getDayLabel(position));
 
         if (position == 0) {
 
@@ -96,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a grid position: the header label for position 0, otherwise the
+     * weekday of entry position - 1, counted from firstDayOfWeek and wrapping after Saturday.
+     */
+    String getDayLabel(int position) {
+        if (position == 0) {
+            return day_str[0];
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return day_str[1 + (offset + position - 1) % 7];
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     class ViewHolder {
         TextView tv_day;
         TextView tv_am;
